The chat group member list always shows a row for every member, so a screen that only wants a short preview of a large group has to take all of them. Let a screen cap the list at the first few members, with at least one shown, change or lift the cap later, and learn how many members are held back. Without a cap, nothing should change.

Today getCount returns memberKeys.size(), so the widget is offered one row for each key in the held list. The header comment adds that each row binds its nickname and icon asynchronously. For a group of 40 members the adapter reports 40 rows, and a screen that wants a short preview with a way to see the rest has no means of asking for it. The row count is the one thing that decides this, so that is where the cap belongs.

The obvious workaround is for the caller to pass a shortened list. That fits badly here: the field comment says the list is held by reference and shared with the caller, and that reset mutates it. A caller would have to keep a second, full list beside the short one and refill the adapter each time the user expands or collapses the preview. Trimming memberKeys inside the adapter would be worse, since it would drop members from a list the caller also holds. I prefer to leave the list whole and limit only what getCount reports, with the limit kept in its own field.

The limit starts at Integer.MAX_VALUE, exposed as a constant so a screen can lift the cap by name. Math.min of the size and that value is always the size, so a list of 40 still gives 40 for anyone who never sets a limit. With a limit of 6 the same list gives 6 rows and 34 held back. A list of 4 with a limit of 6 gives 4 rows and 0 held back. Because the count is worked out on every call, a limit stays in force when the list's contents are replaced, and the held-back number follows the new size.

I compute the held-back number from the list size and the limit, clamped at zero, and not by subtracting getCount. The fields are protected, so a subclass may well exist that overrides getCount to add a row of its own, and the subtraction would then be off by that row. The clamp also covers the unlimited case, where size minus the limit is negative. A limit below one is rejected with IllegalArgumentException: a negative one would make the count negative, and zero would make a populated group look empty to the widget, which would then show its empty view if it has one. Setting a new limit has to call notifyDataSetChanged, while setting the current value again can return without a redraw.

The header comment promises one row per member key, which is no longer always true, so it needs to mention the limit. A test should pin down the default count, a limit below, equal to and above the list size, the held-back number in each case, lifting the limit again, the rejection of 0 and -1, and that the shared list keeps all its entries. It should also check that observers are notified once for a changed limit and not at all for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AdapterView one row per chat group member key, inflating item_chat_group_member and
+ * Feeds an AdapterView one row per chat group member key, up to an optional row limit, inflating
+ * item_chat_group_member and
  * binding each member's nickname and icon asynchronously. Rows reuse recycled views through a
  * BaseViewHolder stored in the view tag. reset replaces the held list's contents in place and then
  * tells the widget to redraw.
@@ -29,6 +30,11 @@
      * that it shares with this adapter.
      */
     protected final List<AccountAliasKey> memberKeys;
+    /**
+     * Pass to setRowLimit to show every member; this is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ChatGroupMemberListAdapter(Context context, List<AccountAliasKey> memberKeys) {
         this.context = context;
@@ -49,7 +55,29 @@
 
     @Override
     public int getCount() {
-        return memberKeys.size();
+        return Math.min(memberKeys.size(), rowLimit);
+    }
+
+    /**
+     * Shows only the first rowLimit members; the held list itself is left whole. The limit must be
+     * at least 1, because a count of 0 would make a populated group look empty to the widget.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members the row limit holds back, 0 if all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        return Math.max(0, memberKeys.size() - rowLimit);
     }
 
     @Override
